When the same branch lookup is started again before the earlier one has answered, the presenter hands every answer to the view in whatever order the network returns them. For example, the postal code can be looked up again while the user is still correcting it. An older response that arrives late then replaces the newer one on screen. It can also drive the follow-up branch-detail request with the wrong branch. For each of the four lookups, only the successful response to the most recent call should reach the view. Answers to superseded calls should be quietly ignored.

Each of the four invoke methods builds a fresh SimpleBaseRequest and wraps the repository stream in a BaseDisposable. It then subscribes an anonymous BaseConsumer whose process method forwards the typed response to the view. Every subscription is handed to addDisposable and stays alive until the base presenter clears it. Nothing links one call of a method to the next one. Two calls of invokeGetBranchCode in a row produce two independent subscriptions, and each one calls onGetBranchCodeSuccess whenever its response lands.

That matters because of how the presenter is driven. The residence address screen calls invokeGetBranchCode with the trimmed text of its postal code field, and it calls invokePreferredBranchDetail with a branch id. The Aadhaar address screen takes the first city pin code's branch id from a BranchCodeResponse and passes it to invokePreferredBranchDetail. So a branch code answer does more than fill a field: it starts the next request.

Suppose a branch code answer for an abandoned postal code arrives after the answer for the current one. The view then shows the old branch and probably requests the old branch's details too. The in-code comment already says the view is looked up again at delivery, so a late answer goes to whatever view is attached. No check asks whether that answer is still wanted.

Here is a concrete case. The user first enters 4000 and then 400001. The first call subscribes for postalCode 4000 and the second for 400001. If the 400001 response arrives first and the 4000 response second, today onGetBranchCodeSuccess runs twice and the second run carries the 4000 result. With the change, the first call is generation 1 and the second is generation 2. When the 4000 response arrives, the counter for branch code lookups reads 2. The response belongs to generation 1, so process returns without calling the view. The screen keeps the 400001 result.

Where responses arrive in request order, the final result on screen does not change. The 4000 response is dropped, because a newer call already exists when it lands. The 400001 response is delivered. Either way the view sees only the answer to the latest input, which is the goal.

The code itself suggests another approach: keep the Disposable returned by baseDisposable.subscribe for each kind of lookup and dispose of it before subscribing again. That would also stop the network work. However, the file never names the type that subscribe returns or that addDisposable accepts, and I would have to assume it. Those disposables are also held by the base presenter's collection, and disposing of one behind its back is something I would rather not rely on without checking that class. A per-lookup counter needs nothing beyond the standard library and touches only this file's own consumers.

I choose an AtomicInteger per lookup rather than a plain int field. Calls come from the fragments, probably on the main thread. The process callbacks probably run on the main thread as well, because BaseDisposable is given the view. That is not certain from here, and AtomicInteger keeps the comparison correct whichever thread delivers the result. The generation is read with incrementAndGet just before subscribing and captured as a final local that the anonymous consumer reads. The check in process compares it with the counter's current value through a small private static helper, so each comparison is written once.

The four lookups need separate counters. A branch code lookup must not cancel a preferred branch detail that is still in flight, and it must not cancel a state and city list request either. The Aadhaar screen calls invokeBranchStateCityList and invokeGetBranchCode near each other, and one shared counter would make those drop each other's answers. invokeBranchStateCityList takes no input, so two calls of it can only differ in timing. Keeping only the later answer there still avoids a duplicate update, and it keeps all four methods on the same rule.

One edge case concerns failures. Only process is overridden, so errors still go wherever BaseConsumer sends them, probably to the view through its own handling. An error from a superseded call may therefore still be shown. In the other direction, if the newest call fails, an older success that arrives afterwards is dropped. The view is then left with the error for the current input rather than a stale success, and that is the intended behaviour. The task is limited to successful responses for this reason.

The request objects, service ids, headers and repository arguments stay as they are. The values that callers pass, and the view callbacks they receive, keep their names and signatures. The only difference a caller notices is that a superseded success no longer arrives. The counters only ever increase. Wrapping past Integer.MAX_VALUE would take billions of calls from one screen, and even then equality still works, because only an exact match counts as latest.

The header comment says that each consumer's process hands the typed response to the matching view callback. After the change that is true only for the latest call, so I update it to describe the generation check. The in-method comment about the view being looked up again at delivery stays true and stays where it is.

A test should mock BaseRepository to return subjects it controls. It should call invokeGetBranchCode twice, emit the first subject's response after the second, and verify that onGetBranchCodeSuccess is called once, with the second response. It should also check that a single call still delivers. A further case should run invokeGetBranchCode and invokePreferredBranchDetail with interleaved responses and confirm that each callback still fires, which proves the counters are independent.

I also want a test that runs invokeBranchStateCityList twice with responses in request order. It pins down that the earlier answer is dropped and the later one delivered, so nobody later mistakes the rule for "first answer wins".

@@ -2,9 +2,13 @@
  * Carries out the branch-selection requests of PreferredBranchContract against BaseRepository. All
  * four methods follow one path: build a SimpleBaseRequest with a service id, get the repository's
  * stream, wrap it in a BaseDisposable with the current view, and subscribe a BaseConsumer. That
- * consumer's process hands the typed response to the matching view callback. Each subscription is
- * registered through addDisposable so the base presenter keeps hold of it. Only the success path
- * is written here, because process is the sole override in every consumer.
+ * consumer's process hands the typed response to the matching view callback, but only when it
+ * answers the most recent call of that same method. Every call takes a new generation number
+ * from a counter of its own, and a response whose generation is no longer the latest is dropped.
+ * That way, an older answer that arrives late cannot overwrite a newer one on screen. Each
+ * subscription is registered through addDisposable so the base presenter keeps hold of it. Only
+ * the success path is written here, because process is the sole override in every consumer, so
+ * errors from superseded calls still go through the consumer's own handling.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,9 +37,24 @@
 public class PreferredBranchPresenter extends AppBasePresenter<PreferredBranchContract.View>
         implements PreferredBranchContract.Presenter<PreferredBranchContract.View> {
 
+    // One counter per lookup, so a new call of one method never hides the answer of another.
+    private final AtomicInteger branchDetailListGeneration = new AtomicInteger();
+    private final AtomicInteger branchStateCityListGeneration = new AtomicInteger();
+    private final AtomicInteger branchCodeGeneration = new AtomicInteger();
+    private final AtomicInteger preferredBranchDetailGeneration = new AtomicInteger();
+
     @Inject
     public PreferredBranchPresenter(BaseRepository baseRepository) {
         super(baseRepository);
+    }
+
+    /**
+     * Tells whether a response taken out under {@code generation} still answers the most recent
+     * call counted by {@code counter}. Older responses are dropped, so they cannot overwrite what
+     * the view shows for newer input.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     @Override
@@ -49,10 +69,16 @@
         BaseDisposable baseDisposable =
                 new BaseDisposable(baseRepository.getBranchDetailList(baseRequest,parameter,value), getView());
 
+        final int generation = branchDetailListGeneration.incrementAndGet();
+
         addDisposable(baseDisposable.subscribe(
                 new BaseConsumer<BranchDetailResponse>(baseRequest, getView()) {
                     @Override
                     public void process(@NonNull BranchDetailResponse branchDetailListResponse) {
+                        if (!isLatest(branchDetailListGeneration, generation)) {
+                            // A newer branch list call has been made; only its answer is shown.
+                            return;
+                        }
                         // The view is looked up again at delivery, so the result reaches whatever
                         // view is attached when the response arrives.
                         PreferredBranchPresenter.this.getView().onBranchDetailListSuccess(branchDetailListResponse);
@@ -68,10 +94,16 @@
         BaseDisposable baseDisposable =
                 new BaseDisposable(baseRepository.getBranchStateCityList(baseRequest), getView());
 
+        final int generation = branchStateCityListGeneration.incrementAndGet();
+
         addDisposable(baseDisposable.subscribe(
                 new BaseConsumer<StateCityListResponse>(baseRequest, getView()) {
                     @Override
                     public void process(@NonNull StateCityListResponse stateCityListResponse) {
+                        if (!isLatest(branchStateCityListGeneration, generation)) {
+                            // A newer state and city call has been made; only its answer is shown.
+                            return;
+                        }
                         PreferredBranchPresenter.this.getView().onBranchStateCityListSuccess(stateCityListResponse);
                     }
                 }));
@@ -93,10 +125,17 @@
         BaseDisposable baseDisposable =
                 new BaseDisposable(baseRepository.getBranchCode(headers,baseRequest), getView());
 
+        final int generation = branchCodeGeneration.incrementAndGet();
+
         addDisposable(baseDisposable.subscribe(
                 new BaseConsumer<BranchCodeResponse>(baseRequest, getView()) {
                     @Override
                     public void process(@NonNull BranchCodeResponse branchCodeResponse) {
+                        if (!isLatest(branchCodeGeneration, generation)) {
+                            // The pin code was looked up again since this call; an answer for the
+                            // old pin code must not replace the one for the current pin code.
+                            return;
+                        }
                         PreferredBranchPresenter.this.getView().onGetBranchCodeSuccess(branchCodeResponse);
                     }
                 }));
@@ -111,10 +150,16 @@
         BaseDisposable baseDisposable =
                 new BaseDisposable(baseRepository.getPreferredBranchDetail(baseRequest,branchCode), getView());
 
+        final int generation = preferredBranchDetailGeneration.incrementAndGet();
+
         addDisposable(baseDisposable.subscribe(
                 new BaseConsumer<PreferredBranchDetail>(baseRequest, getView()) {
                     @Override
                     public void process(@NonNull PreferredBranchDetail preferredBranchDetail) {
+                        if (!isLatest(preferredBranchDetailGeneration, generation)) {
+                            // Details for another branch were requested since; only those are shown.
+                            return;
+                        }
                         PreferredBranchPresenter.this.getView().onPreferredBranchDetailSuccess(preferredBranchDetail);
                     }
                 }));
